When a drop set is copied onto another exercise, the weight the user entered always comes along, even when it no longer means the same thing. A weight of 80 entered on a loaded exercise ends up as 80 on a body-weight one, while the suggestion beside it says 0. The reverse swap is just as misleading.

An entered weight should survive only when both exercises are body-weight or neither is. Otherwise it should come out blank. Suggestions, unilateral and tempo handling should stay as they are, and so should copies where the previous exercise is unknown.

The constructor that copies a drop set for another exercise builds two objects: the suggested values and, unless justSuggestedValue is set, the entered values. Both follow the same pattern. Each begins as a copy of the source when needToCopyExercise is set and the source exists, or as a fresh ExerciseValue otherwise. Then the fields the target exercise does not support are cleared.

The weight is where the two halves part ways. The suggestion gets a deliberate reset: "0" when exercisePreview.isBodyWeight is true, null when it is not. The entered values get no weight treatment at all. Only isUnilateral and delay are looked at, so whatever weight sat in dropSet.values comes out unchanged on the new exercise.

That matters because the number changes meaning between the two kinds of exercise. On a loaded exercise it is the whole load. On a body-weight exercise, the "0" suggestion strongly implies that it is what is added on top of the body. Carrying the figure across that boundary produces an entry that looks like something the user typed for this exercise, but which nobody meant.

Take an entered weight of "80" and a delay of "3" on a loaded exercise, copied with needToCopyExercise true and justSuggestedValue false onto a body-weight exercise without the tempo notion. Today the result has a values.weight of "80", a values.delay of null and a suggestedValues.weight of "0". The two weights contradict each other. With the new rule values.weight is null, and the other two results are the same as before.

The opposite direction is quieter but just as wrong. An added weight of "10" on a body-weight exercise, copied onto a loaded one, today gives an entered weight of "10" next to a null suggestion, as if the whole load were 10. Under the new rule the entered weight is null there too. Copying "60" between two loaded exercises still gives "60", because the figure keeps its sense.

The constructor already receives what it needs to decide this. The originExercise parameter is accepted and never read in the body, and the caller in TrainingSetContentExercise passes its oldExercisePreview in that position. So I can compare the two previews without touching the signature, and that call compiles as it does now.

I considered simply resetting the entered weight the way the suggestion is reset, based on the target alone. That would throw away entries in swaps between two exercises of the same kind, where they are still usable today. I also considered writing "0" for a body-weight target. A "0" in the entered values would claim that the user recorded no added load, whereas null leaves the field blank and lets the "0" suggestion speak for itself.

Because originExercise has never been dereferenced here, a caller can pass null today without any consequence. I don't want the new rule to turn that into a crash, nor to discard an entry on a guess. A null origin therefore counts as the same kind of load, and the weight is kept exactly as it is now. I say so in the constructor's comment, since the parameter now has a visible effect.

The clearing only applies when needToCopyExercise is set. Without it, the entered values are a fresh object and nothing has been carried over, so there is nothing to take back. When justSuggestedValue is set, the entered values are not built at all and the rule is never reached. In both cases the outcome is what it is today.

While I am in there, I want the two halves to stop spelling out the same steps separately. Adding a third special case to the second copy of the logic would make the real difference between suggestions and entries harder to see. So choosing the starting object becomes one small private step, and clearing the unilateral and tempo fields becomes another, both used by each half. What remains in the constructor is what actually differs: the weight and unilateral defaults for suggestions, and the load comparison for entries.

The order of operations deserves a check. For suggestions, isUnilateral is currently either cleared or, when the notion exists and the field is empty, set to "0". After the shared trimming, the default is applied only when the target has the notion, so an unsupported field stays null and an empty supported one still becomes "0". The weight assignment is independent of both, so its position relative to the trimming does not matter.

The comparison itself goes through two boolean locals rather than comparing the fields directly. I only know isBodyWeight from its use as a condition; it is probably a primitive, but if it were a boxed type, a direct comparison would compare references. The locals make it a comparison of values either way. The source drop set is not affected by the clearing, because the weight is set on the object built for the new drop set.

A test should pin down all four combinations of body-weight and loaded for origin and target, with an entered weight of "80": kept when the kinds agree, null when they differ. Beyond those, it should cover a null originExercise keeping the weight, justSuggestedValue leaving values null, and the source's own weight still being "80" after a swap. A few assertions on the suggestion side, such as an empty isUnilateral becoming "0" and delay being null without the tempo notion, would guard the shared steps.

@@ -2,7 +2,8 @@
  * Holds one drop set of a training set: its actual values, its suggested values and a flag for
  * sets added by the user. Besides the Parcel round trip, a drop set can be built from a set
  * content. It can also be copied for another exercise, with fields trimmed to what that exercise
- * supports, or cloned into a new added set that keeps only the suggested values.
+ * supports and the entered weight kept only where it still means the same thing, or cloned into a
+ * new added set that keeps only the suggested values.
  */
 package com.nornetia.model.training;
 
@@ -38,36 +39,29 @@
 	 * exercise and null otherwise. Unilateral and tempo fields are cleared when exercisePreview
 	 * lacks those notions, and an empty unilateral suggestion defaults to "0". With
 	 * justSuggestedValue, values stays null.
+	 *
+	 * A copied entered weight is cleared when only one of originExercise and exercisePreview is a
+	 * body-weight exercise. originExercise may be null, in which case the weight is kept.
 	 */
 	public DropSet(DropSet dropSet, boolean needToCopyExercise, ExercisePreview exercisePreview, ExercisePreview originExercise, boolean justSuggestedValue) {
 
 		//region SuggestedValues
-		if (dropSet.suggestedValues != null && needToCopyExercise)
-			this.suggestedValues = new ExerciseValue(dropSet.suggestedValues);
-		else 
-			this.suggestedValues = new ExerciseValue();
-		// Suggested values :
+		this.suggestedValues = startingValues(dropSet.suggestedValues, needToCopyExercise);
+		trimToExercise(this.suggestedValues, exercisePreview);
+		// A suggested weight never carries over, whatever the origin exercise was.
 		this.suggestedValues.weight = exercisePreview.isBodyWeight ? "0" : null;
-		if (!exercisePreview.isExerciseWithUnilateralNotion())
-			this.suggestedValues.isUnilateral = null;
-		else if (TextUtils.isEmpty(this.suggestedValues.isUnilateral))
+		if (exercisePreview.isExerciseWithUnilateralNotion() && TextUtils.isEmpty(this.suggestedValues.isUnilateral))
 			this.suggestedValues.isUnilateral = "0";
-		if (!exercisePreview.isExerciseWithTempoNotion())
-			this.suggestedValues.delay = null;
 		//endregion
 
 		if (!justSuggestedValue) {
-			if (dropSet.values != null && needToCopyExercise)
-				this.values = new ExerciseValue(dropSet.values);
-			else 
-				this.values = new ExerciseValue();
-			if (!exercisePreview.isExerciseWithUnilateralNotion())
-				this.values.isUnilateral = null;
-			if (!exercisePreview.isExerciseWithTempoNotion())
-				this.values.delay = null;
-
+			this.values = startingValues(dropSet.values, needToCopyExercise);
+			trimToExercise(this.values, exercisePreview);
+			// An entered weight is only worth keeping if it still describes the same kind of load.
+			if (needToCopyExercise && !isSameLoadKind(originExercise, exercisePreview))
+				this.values.weight = null;
 		}
-			this.isAdd = dropSet.isAdd;
+		this.isAdd = dropSet.isAdd;
 	}
 
 	/**
@@ -81,6 +75,39 @@
 		return clone;
 	}
 	
+	// Copy for another exercise
+	/**
+	 * Returns a copy of source when it exists and has to be copied, empty values otherwise.
+	 */
+	private static ExerciseValue startingValues(ExerciseValue source, boolean needToCopy) {
+		if (source != null && needToCopy)
+			return new ExerciseValue(source);
+		return new ExerciseValue();
+	}
+
+	/**
+	 * Clears the unilateral and tempo fields that the exercise has no notion of.
+	 */
+	private static void trimToExercise(ExerciseValue exerciseValue, ExercisePreview exercise) {
+		if (!exercise.isExerciseWithUnilateralNotion())
+			exerciseValue.isUnilateral = null;
+		if (!exercise.isExerciseWithTempoNotion())
+			exerciseValue.delay = null;
+	}
+
+	/**
+	 * Tells whether a weight means the same thing on both exercises: an added load on a
+	 * body-weight exercise, the whole load on any other. An unknown origin counts as the same
+	 * kind, so that no entered weight is dropped on a guess.
+	 */
+	private static boolean isSameLoadKind(ExercisePreview origin, ExercisePreview target) {
+		if (origin == null)
+			return true;
+		final boolean originIsBodyWeight = origin.isBodyWeight;
+		final boolean targetIsBodyWeight = target.isBodyWeight;
+		return originIsBodyWeight == targetIsBodyWeight;
+	}
+
 	// Parcelable
 	public DropSet(Parcel parcel) {
 		// Each ExerciseValue is preceded by an int flag; 0 means it was null and nothing follows
